The tests for the colleagues' progress screen only ask whether the expected rows appear somewhere in the screen's texts. They still pass if the list shows a row twice or shows the rows in the wrong order. That matters most when loading more, because an empty second page that brings the first page's rows back again would go unnoticed. These tests should fail when rows are repeated, missing or out of order. There should also be a case where the second page does have rows, pinning that they come after the first page's rows.

Both checks on the progress screen collect the texts of the decor view and call containsAll with the two scripted actions. containsAll is a membership question: it is satisfied once each expected string occurs at least once, wherever it sits and however often it is repeated. For a list screen that is too weak, since the usual ways a paged list goes wrong are showing rows again or putting them in the wrong place, and neither removes a string from the texts.

The load-more test suffers most. It waits until the refresh layout stops loading, reads the texts and then asks whether the rows of the first page are there. If the screen handled the empty page by adding its existing rows once more, the texts would hold first, second, first, second. The present assertion is true for that, so the test passes on a visibly broken list. The same holds for second, first: both strings are found and the order is never looked at.

I want one check that says what these tests mean: of the texts on screen, the ones that are rows must be exactly the expected rows, in order. The way to get there is to copy the texts, keep only those equal to an expected row with retainAll, and compare the result with the expected list. retainAll on an ArrayList preserves both order and repeats, so for the doubled screen the kept list has four entries against an expected two and assertEquals fails. For the reversed screen the lists have equal length but differ at the first entry, and that fails too. For the correct screen both are first, second, and the check passes.

Counting children of the RecyclerView is another option, but a count alone says nothing about order or about which rows are shown, and it would tie the tests to one more view id. Comparing indexOf results catches a swapped order but not a repeat, because indexOf stops at the first occurrence. Filtering and comparing covers missing, repeated and reordered rows in a single assertion, and it still ignores the dates, titles and counts that share the screen.

Nothing is loosened by this. If the filtered list equals the expected one, every expected string is present, so whatever containsAll rejects is still rejected. The check has one limit: a row with an unexpected text is filtered out and not reported, just as containsAll does not report it today. I also keep the full texts as the failure message, so a failure shows the whole screen as well as the two lists being compared. The copy matters because retainAll changes the list it is called on, and the caller's texts should stay whole.

An empty second page is only half of what loading more can do. The other half is a page that brings rows, and there the order is the point: the new row belongs under the ones already shown. I add a case that scripts two rows with more to come, opens the progress screen, then scripts one further row as the final page and triggers the load. The expected result is first, second, third. A screen that replaced its rows would leave only third, and one that inserted at the top would give third, first, second; both fail under the comparison.

The new case follows the sequence the load-more test already uses: the recorded requests are cleared before autoLoadMore, the request that follows has to name page 2, and the texts are read only after the refresh layout reports that it is no longer loading. Without the clearing, the wait could probably be satisfied by the request for page 1. Each row gets a distinct text, since the comparison works on strings and two identical actions could not be told apart.

The stricter check assumes that an action's text appears on the progress screen only as its row. That is probably so, as these strings come from the scripted data list, but it has to be confirmed by running the class. If some header did repeat a row's exact text, the failure message would show it straight away. ArrayList needs an import; everything else the check uses is already imported.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -190,7 +191,7 @@
         // The type parameter is expected to carry communicateType 1 from the detail reply, and
         // securityId is expected to be the card's s31.
         assertEquals("1", request.param("type"));
-        assertTrue(StartDriver.texts(progress.getWindow().getDecorView()).containsAll(Arrays.asList("Wang chatted", "Li chatted")));
+        assertRows(StartDriver.texts(progress.getWindow().getDecorView()), "Wang chatted", "Li chatted");
     }
 
     @Test
@@ -251,7 +252,29 @@
         StartDriver.waitFor(() -> !refresh.isLoading());
         StartDriver.follow(progress, 500);
         List<String> texts = StartDriver.texts(progress.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Wang chatted", "Li chatted")));
+        // Exactly the two rows of page 1: an empty page must not bring them in a second time.
+        assertRows(texts, "Wang chatted", "Li chatted");
+    }
+
+    @Test
+    public void colleaguesProgressAddsTheNextPagesRowsBelowTheFirst() throws Exception {
+        replyGeeks(geek(31, "Zhang San"));
+        api.reply(HunterApiUrls.geekDetail, "{\"code\":0,\"zpData\":{\"geekDetailInfo\":{\"geekBaseInfoVO\":{\"userId\":31,"
+                + "\"name\":\"Zhang San\"}},\"relationInfo\":{\"communicateType\":1},\"geekQuestInfoV2\":{}}}");
+        api.reply(HunterApiUrls.geekChatProgressList, progress(true, "First chat", "Second chat"));
+        Activity resume = HunterDriver.resume(api, "Zhang San");
+        StartDriver.click(resume.getWindow().getDecorView().findViewWithTag("communicate"));
+        Activity progress = StartDriver.follow(resume, 2000);
+        zpui.lib.ui.refreshlayout.ZPUIRefreshLayout refresh = progress.findViewById(com.mitera.hunter.R.id.layout_refresh);
+
+        // Page 2 is the last one and brings a single row of its own.
+        api.reply(HunterApiUrls.geekChatProgressList, progress(false, "Third chat"));
+        api.server.clearRequests();
+        assertTrue(refresh.autoLoadMore());
+        assertEquals("2", StartDriver.awaitRequest(api, HunterApiUrls.geekChatProgressList).param("page"));
+        StartDriver.waitFor(() -> !refresh.isLoading());
+        StartDriver.follow(progress, 500);
+        assertRows(StartDriver.texts(progress.getWindow().getDecorView()), "First chat", "Second chat", "Third chat");
     }
 
     @Test
@@ -391,6 +414,18 @@
     }
 
     /**
+     * Checks that each of the rows is on screen exactly once and in the given order. Other texts
+     * are ignored, so the rows need texts that differ from each other and from the rest.
+     */
+    private static void assertRows(List<String> texts, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        // retainAll keeps repeats and order, so a doubled or moved row makes the lists differ.
+        List<String> shown = new ArrayList<>(texts);
+        shown.retainAll(expected);
+        assertEquals(texts.toString(), expected, shown);
+    }
+
+    /**
      * The separator goes only between rows, so progress(false) yields an empty dataList and one
      * action yields a single row. Every row is dated Monday, and the counts are fixed.
      */
